The invoice header row has an icon and a text, but this binding exposes them only as two raw views. Every caller has to set the text and the image separately and decide for itself how to handle a header with no icon. I want one public call, `setHeader`, that fills the row. When no icon is given it should hide the image so the text starts the row, and it should show the icon again when a later call supplies one.

Today the binding gives nothing beyond `inflate`, `bind`, `getRoot` and the two public final fields, `ivItemDialogChoose` and `tvItemDialogChoose`. Any caller that wants a header has to reach into both fields. It sets the text on one and an image on the other. If a header has no icon, the caller also has to pick a way to deal with the empty ImageView. A LinearLayout still gives a visible but empty ImageView its space, so unless someone hides it, the text sits oddly indented. That logic belongs with the row, and the binding is the one place that knows the row is an icon plus a text.

I want one method on the binding that takes the title and a drawable resource id, with 0 meaning "no icon". The code already builds around the two ids, so the method only uses those fields and plain framework calls: `setText`, `setImageResource`, `setImageDrawable` and `setVisibility`. `View` is already imported, and I add `DrawableRes` from androidx.annotation, a package the file already uses for `NonNull` and `Nullable`. I take a resource id instead of a Drawable because headers are almost certainly fixed icons from resources. The 0 sentinel also matches the framework's own convention for "no resource". I leave `inflate`, `bind` and the public fields untouched, so existing code that sets the views directly still works.

Reuse is the edge case that matters. The row may be bound once and then updated again, possibly when it is recycled inside a dialog list. If a call with 0 sets the image to GONE, a later call with a real icon has to set it back to VISIBLE. Otherwise the icon loads into an invisible view. So both branches set visibility explicitly. The 0 branch also clears the drawable, so that no old bitmap lingers in the hidden view. The title is `@Nullable`. Passing null simply clears the TextView, which is what `setText(null)` does.

Take two example calls. `setHeader("Invoice", 0)` gives the text "Invoice", an image view with no drawable and visibility GONE, so the text moves to the start of the row. A following `setHeader("Invoice", someIcon)` on the same binding loads `someIcon` and sets visibility back to VISIBLE. Before this change, neither outcome came from the binding. Callers had to write both steps themselves, and the restore-to-visible step is the one most likely to be forgotten.

A test should inflate the row, call the method with 0, and assert that the image is GONE and has a null drawable. It should then call the method with a real drawable on the same binding and assert VISIBLE and a non-null drawable. A third check should confirm that the text view holds the given title each time. I also extend the class header comment so it mentions this helper alongside the description of `bind`.

@@ -2,7 +2,8 @@
  * Binds the R.layout.item_dialog_invoice_header row, a LinearLayout with an ImageView and a
  * TextView, to typed fields. It resolves the same two ids, iv_item_dialog_choose and
  * tv_item_dialog_choose, that ItemDialogChooseBinding uses, but inflates its own layout. bind
- * returns a binding only when both children are found.
+ * returns a binding only when both children are found. setHeader fills both children in one
+ * call and hides the image when no icon is given.
  */
 package com.belrizo.ccb.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -41,6 +43,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the header row in one call. The title goes into tvItemDialogChoose. A non-zero
+   * iconRes is shown in ivItemDialogChoose; 0 clears the image and hides the view so the text
+   * sits at the start of the row. Visibility is set on every call, so a reused row shows its
+   * icon again after an earlier call without one.
+   */
+  public void setHeader(@Nullable CharSequence title, @DrawableRes int iconRes) {
+    tvItemDialogChoose.setText(title);
+    if (iconRes == 0) {
+      ivItemDialogChoose.setImageDrawable(null);
+      ivItemDialogChoose.setVisibility(View.GONE);
+    } else {
+      ivItemDialogChoose.setImageResource(iconRes);
+      ivItemDialogChoose.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
